Manifests served with Windows line endings, or with blank lines between entries, break the web UI update. A trailing carriage return sticks to every checksum, so no file ever verifies, and a blank line aborts parsing. The manifest reader should accept both and read the same entries.

The manifest text is split on RESOURCE_LIST_DELIMITER, which is a bare "\n". Each piece is then split on "?" into a path and a checksum. With CRLF input, every line keeps its "\r", and the checksum becomes "abc\r". That value can never equal the MD5 string that isFileValid compares against, so every update fails with invalid_checksum. The same value also differs from the locally stored checksum, because the local manifest is read back with readLine, which strips the "\r". As a result, every file is classified as changed on every check. A blank line in the middle gives a one-element array from split("\\?"), and indexing [1] throws ArrayIndexOutOfBoundsException, which fails the whole check.

I want to fix this at parse time rather than by trimming checksums in isFileValid or assortUpdateInfo. The same map feeds the comparison, the download URL keys and the verification. Cleaning the lines once in generateWebUIResources fixes all three at the same point.

My plan has two parts. First, I make the delimiter the regex "\r?\n", so interior CRLF endings disappear in split. Second, I strip a trailing "\r" from each line, which covers a final line that has no newline after it, and I skip lines that are empty or only whitespace. I do not trim non-empty lines. A path or checksum with surrounding spaces keeps its current meaning, and a non-blank line without "?" still throws as before. I must correct the comments on the constant and on the method, since both describe the old behaviour. The stored manifest is still written verbatim, so nothing on disk changes.

Example: with "js/a.js?abc\r\ncss/b.css?def\r\n", the present code yields checksums "abc\r" and "def\r". The new code yields "abc" and "def". With "a?1\n\nb?2", the present code throws on the empty middle line, while the new code yields {a=1, b=2}. Tests should cover both cases, a final line ending in "\r" with no newline, and a whitespace-only line. They should also confirm that "x" without "?" still throws.

@@ -51,9 +51,10 @@
 public class WebUiResourceUpdateManager {
 
     /**
-     * Splits manifest text into lines, each of the form "path?checksum".
-     */
-    private static final String RESOURCE_LIST_DELIMITER = "\n";
+     * Splits manifest text into lines, each of the form "path?checksum"; both LF and CRLF line
+     * endings are accepted.
+     */
+    private static final String RESOURCE_LIST_DELIMITER = "\r?\n";
 
     /**
      * serverURL is the base that relative paths are appended to for downloads; fileEntry maps each
@@ -936,15 +937,23 @@
     }
 
     /**
-     * Each line must contain "?"; a line without it, including an empty line in the middle, throws
-     * ArrayIndexOutOfBoundsException, and text after a second "?" is dropped. Trailing empty lines
-     * vanish in split, and a duplicate path keeps its last checksum.
+     * Each non-blank line must contain "?"; a line without it throws
+     * ArrayIndexOutOfBoundsException, and text after a second "?" is dropped. A trailing "\r" is
+     * stripped, empty or whitespace-only lines are skipped, and a duplicate path keeps its last
+     * checksum.
      */
     private WebUIResources generateWebUIResources(String manifestData) {
         WebUIResources resources = new WebUIResources();
         String[] lines = manifestData.split(RESOURCE_LIST_DELIMITER);
 
         for (String line : lines) {
+            // A final line without a newline can still end in "\r".
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().length() == 0) {
+                continue;
+            }
             String url = line.split("\\?")[0];
             String checkSum = line.split("\\?")[1];
 
